The account-migration banner mapping always points its image at one fixed path under the configured static image URL. Any screen that wants the same banner built from the account config, but with a different picture (another migration outcome, a themed or localised image), cannot reuse this lambda and would have to duplicate the mapping. The mapping should let whoever creates it choose the banner image path, falling back to today's image when no usable path is given. Existing ways of creating it must keep producing exactly the banner they produce today.

Variant 3 is the one piece of this lambda that produces a value instead of a side effect. Its invokeSuspend reads the UserFeatureAccountConfig from payload, normalizes staticImageUrl with StringUtils.normalizeBaseUrl, joins the literal "banner/napoleon_account_migration_success.png" onto it with StringUtils.joinUrl, and passes that URL plus migrationHubUrl into a new MigrationBanner. The image path is a literal inside the switch arm, so every instance of variant 3 yields the same picture. Only the base URL comes from the config.

The creation path for variant 3 is unusual. It has its own constructor, taking an arity and a Continuation and fixing variant to 3. In invoke, case 3 builds a fresh instance through that constructor and copies invoke's second argument into payload. So whatever per-instance setting I add has to survive that copy step, or a caller's chosen path would be lost the moment the lambda is invoked.

I considered putting the path into the config or into invoke's arguments, but the config type and the Function3 shape are defined elsewhere and are what callers already pass. A setting on the lambda instance itself fits how the other variants already carry their captured state: it is fixed when the lambda is created and reused on every invocation. I give variant 3 a second constructor that takes the image path alongside the arity and continuation. The existing two-argument constructor delegates to it with the default path, so anything that calls it today behaves exactly as before.

The path lives in a final field, bannerImagePath, and the old literal becomes a public constant, DEFAULT_BANNER_IMAGE_PATH, so callers can refer to or compare against the stock image. Because the field is final, the general constructor used by the other variants has to assign it too. I set it to the default there, and its doc comment notes that only variant 3 reads it. In invoke, case 3 passes this.bannerImagePath into the fresh instance. In invokeSuspend, case 3 joins this.bannerImagePath instead of the literal, and the comment above that return is reworded to match.

Overload resolution needs a check. The new constructor is (int, Continuation, String) and the existing general one is (Object, Continuation, int). Every call in invoke except the one in case 3 passes an int as the third argument, so none of them can bind to the String overload. A call like new SyvoDorSuspendLambda(3, continuation, null) cannot bind to the int overload either, so there is no ambiguity.

For edge cases, a null or whitespace-only path makes no sense as an image location. Rather than let joinUrl receive it, the constructor falls back to DEFAULT_BANNER_IMAGE_PATH, and the check uses only trim and isEmpty from the standard library. I leave leading slashes and other formatting alone. The path is handed to joinUrl exactly as today's literal is, and how joinUrl treats such input is its own business, which probably already covers the literal case.

As an example, take a config whose staticImageUrl is some base S. Today, through either route, the banner URL is joinUrl(normalizeBaseUrl(S), "banner/napoleon_account_migration_success.png"). With the new constructor and "banner/other_image.png", the result becomes joinUrl(normalizeBaseUrl(S), "banner/other_image.png"), and migrationHubUrl is passed through unchanged in both cases. Built with the old constructor, or with null or "   " as the path, the result is identical to today's.

A test should build the lambda with a custom path, call invoke with a config as the second argument and a continuation as the third, and check that the MigrationBanner's image URL ends with the custom path. That pins down the copy in invoke as well as the use in invokeSuspend. Further cases should cover the two-argument constructor, null and a blank string, each expecting the default image. The other five variants still go through the general constructor and the same switch arms, so their behaviour stays as it is.

@@ -48,10 +48,28 @@
      */
     public Object payload;
 
-    // Only the config-mapping variant is created through this constructor.
+    /** Banner image path that variant 3 uses when no other path is chosen. */
+    public static final String DEFAULT_BANNER_IMAGE_PATH = "banner/napoleon_account_migration_success.png";
+
+    /**
+     * Path of the banner image, relative to the account config's static image URL, that variant 3
+     * puts into the MigrationBanner. Only variant 3 reads it.
+     */
+    public final String bannerImagePath;
+
+    // Only the config-mapping variant is created through these constructors.
     public SyvoDorSuspendLambda(int arity, Continuation continuation) {
+        this(arity, continuation, DEFAULT_BANNER_IMAGE_PATH);
+    }
+
+    /**
+     * Creates the config-mapping variant with a chosen banner image path; a null or blank path
+     * falls back to DEFAULT_BANNER_IMAGE_PATH.
+     */
+    public SyvoDorSuspendLambda(int arity, Continuation continuation, String bannerImagePath) {
         super(arity, continuation);
         this.variant = 3;
+        this.bannerImagePath = bannerImagePath == null || bannerImagePath.trim().isEmpty() ? DEFAULT_BANNER_IMAGE_PATH : bannerImagePath;
     }
 
     @Override
@@ -66,7 +84,7 @@
             case 2:
                 return new SyvoDorSuspendLambda((ApiFeatureFlagRequest) this.payload, (Continuation) third, 2).invokeSuspend(unit);
             case 3:
-                SyvoDorSuspendLambda syvoDorSuspendLambda = new SyvoDorSuspendLambda(3, (Continuation) third);
+                SyvoDorSuspendLambda syvoDorSuspendLambda = new SyvoDorSuspendLambda(3, (Continuation) third, this.bannerImagePath);
                 syvoDorSuspendLambda.payload = (UserFeatureAccountConfig) second;
                 return syvoDorSuspendLambda.invokeSuspend(unit);
             case 4:
@@ -99,9 +117,9 @@
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 UserFeatureAccountConfig userFeatureAccountConfig = (UserFeatureAccountConfig) this.payload;
-                // The static image base URL is normalized before the fixed banner image path is
-                // joined to it; migrationHubUrl goes into the banner unchanged.
-                return new MigrationBanner(StringUtils.joinUrl(StringUtils.normalizeBaseUrl(userFeatureAccountConfig.staticImageUrl), "banner/napoleon_account_migration_success.png"), userFeatureAccountConfig.migrationHubUrl);
+                // The static image base URL is normalized before this instance's banner image path
+                // is joined to it; migrationHubUrl goes into the banner unchanged.
+                return new MigrationBanner(StringUtils.joinUrl(StringUtils.normalizeBaseUrl(userFeatureAccountConfig.staticImageUrl), this.bannerImagePath), userFeatureAccountConfig.migrationHubUrl);
             case 4:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
@@ -117,11 +135,13 @@
     }
 
     /**
-     * invoke uses this constructor for every variant except 3; the arity is fixed at 3.
+     * invoke uses this constructor for every variant except 3; the arity is fixed at 3 and the
+     * banner image path, which these variants do not read, is left at its default.
      */
     public SyvoDorSuspendLambda(Object payload, Continuation continuation, int variant) {
         super(3, continuation);
         this.variant = variant;
         this.payload = payload;
+        this.bannerImagePath = DEFAULT_BANNER_IMAGE_PATH;
     }
 }
